The search screen for consumables and service items sends a request on each text change, and shows whichever answer arrives last. A slow answer for "a" can replace the matches for "ab", and an answer that arrives after the box was emptied brings results back onto a blank screen. Users may then pick from matches that do not fit what they typed.

Only the answer for the text currently in the box should be shown. Failure messages for outdated text should stay silent too, and a repeated request should not go out when the box is empty.

The screen sends a search on each text change, so several requests can be on their way at once. Nothing in requestSearch ties an answer to the text it was asked for. The keyword goes straight from etSeatch into the request parameters, and onSuccess parses whatever comes back and writes it into the two adapters. The order of arrival therefore decides what the user sees, and that order is not under the control of this screen.

Take a user who types "a" and then "ab". Suppose the answer for "ab" comes first, with no consumables and two services. The present code hides llConsumptionRecord, fills mSRAdapter with the two services and shows svMain. Then the answer for "a" arrives with three consumables and four services. The present code fills both adapters again and shows both sections, so the box says "ab" while the screen holds seven matches for "a". Nothing corrects that until the text changes again.

The second case is more visible. The user types "a" and empties the box before the answer comes. Emptying clears both adapters and sets svMain and tvNoData to GONE, which is meant to leave the screen blank. When the answer lands with two services, onSuccess sets mSRAdapter and makes svMain visible, so results appear under an empty box. If the answer has two empty lists, tvNoData appears instead, and the user reads a no-data message for a search that has been abandoned.

There is a related gap in onRequestAgain. It calls requestSearch without looking at the box, and requestSearch reads the text at that moment. If the box has been emptied in the meantime, the present code posts an empty keyword. What the server returns for that is something I cannot tell from here, but whatever it is would be drawn over the blank screen. A check that compares keywords does not catch this by itself, because an empty keyword equals an empty box, so the retry needs its own condition.

The cause is the same in all of these: the callback has no memory of which text it serves. I give it one by reading the keyword into a final local variable before the parameters are built, so the anonymous callback captures exactly the string that was sent. When the answer arrives, I compare that string with what the box holds now. If they differ, the callback returns before it parses anything and before it touches any view.

I consider a counter that goes up with each request, with only the highest number accepted. It works, but it needs a field, and emptying the box would have to raise the counter as well even though it sends nothing. Forgetting that step would leave the second case broken. The comparison with the box needs no extra state and covers emptying for free, because no request sent for a non-empty keyword can match an empty box.

Cancelling the previous request would also save some traffic, but it depends on what the sender offers. The only thing this method does with httpSender is call sendPost, and it ignores any result, so I would be relying on behaviour that I have not checked. Waiting for a pause in typing is another idea. It makes overlaps rarer without ruling them out, and it changes when requests go out, which is not wanted here.

The comparison has one consequence that a counter would not. If the user types "a", goes on to "ab" and returns to "a", the first answer for "a" is accepted even though a later request for "a" is also under way. I think that is right: the plate number is the same field both times and the keyword is the same, so the earlier answer fits the box. The later one simply draws the same kind of result again when it comes.

For the retry I deliberately test only whether the box is empty, not whether the keyword is still current. The existing comment says that a retry sends whatever the box holds at that time, and I keep that. The sender may well ask only one of several overlapping requests to repeat itself, and if that one is outdated, refusing would leave the current text without an answer. With text in the box, a retry therefore still sends a request for it, and that new request gets its own captured keyword.

Failures need the same treatment as answers. Today onFailure shows a toast for every failed request, including those for text the user has already replaced. With three quick keystrokes on a dead connection, "a", "ab" and "abc" can each produce a message after the typing is done. With the comparison in place only the failure for "abc" speaks up. For the current keyword nothing changes: the toast appears and the lists are left alone.

I also move the drawing of the lists out of the callback into a method of its own, showResults. The callback then does one thing, which is to decide whether the answer counts, and the drawing code does the other. The rules for the two sections, and for choosing between svMain and tvNoData, move over unchanged. An answer with no consumables and two services for the current text still shows the service section, and two empty lists still show the no-data message.

Running the two examples through the new code gives the wanted result. With "ab" in the box, the late answer carries the keyword "a", the comparison is false, and the two services for "ab" stay as they are. With an emptied box, "a" is compared with an empty string, which is false again, so svMain and tvNoData stay GONE. An answer for "ab" while the box holds "ab" passes and is drawn as it is today.

Some comments become incomplete or wrong and have to follow. The opening description should say that requests overlap and that outdated answers are dropped. The note in the emptying branch should say why the blank state lasts. The remark that the lists keep the last successful search is no longer exact, since a successful but outdated search is not kept. From outside nothing moves: requestSearch keeps its name, visibility and empty parameter list, and the fragment that starts this activity by its class is unaffected.

A test should hold on to the callbacks and fire them out of order, which probably needs a replaceable sender or a fake server. It should pin down that a late answer for "a" leaves the matches for "ab" in place, that an answer after emptying leaves both views hidden, that an outdated failure shows no toast while a current one does, and that a retry with an empty box sends nothing. A retry with text in the box should still send that text.

@@ -3,9 +3,11 @@
  * matches in two lists. The plate number comes from the starting intent under "carno" and is sent
  * with every keyword request. Each text change in the search box calls requestSearch, whose
  * callback fills the two adapters and switches between the results scroll view and the no-data
- * message. Emptying the box, by typing or with the clear icon, clears both adapters and hides both
- * the results and the no-data message. The adapters are built in initialData, which onCreate runs
- * right after the text listener is attached.
+ * message. Requests overlap while the user types, so an answer or a failure counts only as long as
+ * the box still holds the keyword it was sent with, and is dropped otherwise. Emptying the box, by
+ * typing or with the clear icon, clears both adapters and hides both the results and the no-data
+ * message. The adapters are built in initialData, which onCreate runs right after the text listener
+ * is attached.
  */
 package com.briviren.merchantsmobile.ui.vehicle.consumption;
 
@@ -120,7 +122,9 @@
                     mCSAdapter.clear();
                     mSRAdapter.clear();
                     // Hiding both the scroll view and the no-data text puts the screen back in its
-                    // initial blank state instead of showing an empty result.
+                    // initial blank state instead of showing an empty result. It stays blank: a
+                    // request still on its way carries a keyword that the box no longer holds, so
+                    // its answer is dropped.
                     svMain.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.GONE);
                 }
@@ -141,57 +145,86 @@
         final UrlBean SEARCH_URL = UrlConfig.getInstance(this).getUrlConsumptionServiceSearch();
         RequestParams params = new RequestParams();
         params.addBodyParameter("carno", licensePlate);
-        params.addBodyParameter("keyword", etSeatch.getText().toString());
         // The keyword is read when the request is built, so the retry in onRequestAgain sends
-        // whatever the box holds at retry time, not the original keyword.
+        // whatever the box holds at retry time, not the original keyword. The callback keeps it to
+        // tell whether its answer still fits the box.
+        final String keyword = etSeatch.getText().toString();
+        params.addBodyParameter("keyword", keyword);
         httpSender.sendPost(SEARCH_URL, params, new HttpCallback() {
             @Override
             public void onRequestAgain() {
-                requestSearch();
+                // The box may have been emptied in the meantime; then there is nothing to search.
+                if (etSeatch.length() > 0) {
+                    requestSearch();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // Answers may arrive in any order; one for text that has since been changed or
+                // emptied must not replace what the screen shows now.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 Type type = new TypeToken<JsonBean<ConsumptionServiceSearchBean>>() {
                 }.getType();
                 JsonBean<ConsumptionServiceSearchBean> bean = Global.gson.fromJson(result, type);
-                ConsumptionServiceSearchBean sSearchBean = bean.getUserObject();
-                // Ends true only when both lists are empty: the consumable branch may set it, and
-                // only a non-empty service list resets it. For example, no consumables and two
-                // services leave it false, so the results are shown.
-                boolean isEmpty = false;
-                // 消耗品模糊搜索
-                if (sSearchBean.getConsumptionItemList() == null || sSearchBean.getConsumptionItemList().size() == 0) {
-                    llConsumptionRecord.setVisibility(View.GONE);
-                    isEmpty = true;
-                } else {
-                    mCSAdapter.set(sSearchBean.getConsumptionItemList());
-                    llConsumptionRecord.setVisibility(View.VISIBLE);
-                    isEmpty = false;
-                }
-                // 服务项目模糊搜索
-                if (sSearchBean.getServiceList() == null || sSearchBean.getServiceList().size() == 0) {
-                    llServiceRecord.setVisibility(View.GONE);
-                } else {
-                    mSRAdapter.set(sSearchBean.getServiceList());
-                    llServiceRecord.setVisibility(View.VISIBLE);
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    svMain.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    svMain.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                showResults(bean.getUserObject());
             }
 
             @Override
             public void onFailure(int errorCode, HttpException e, String msg) {
-                // Only a toast is shown; the lists keep the results of the last successful search.
+                // Newer text has its own request, which reports its own failure.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                // Only a toast is shown; the lists keep the results of the last search that was
+                // shown.
                 Prompt.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the search box still holds the text that a request was sent with. An answer for
+     * a keyword that was changed and then typed again still counts.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(etSeatch.getText().toString());
+    }
+
+    /**
+     * Shows the matches of one search, or the no-data message when both lists are empty.
+     */
+    private void showResults(ConsumptionServiceSearchBean sSearchBean) {
+        // Ends true only when both lists are empty: the consumable branch may set it, and
+        // only a non-empty service list resets it. For example, no consumables and two
+        // services leave it false, so the results are shown.
+        boolean isEmpty = false;
+        // 消耗品模糊搜索
+        if (sSearchBean.getConsumptionItemList() == null || sSearchBean.getConsumptionItemList().size() == 0) {
+            llConsumptionRecord.setVisibility(View.GONE);
+            isEmpty = true;
+        } else {
+            mCSAdapter.set(sSearchBean.getConsumptionItemList());
+            llConsumptionRecord.setVisibility(View.VISIBLE);
+            isEmpty = false;
+        }
+        // 服务项目模糊搜索
+        if (sSearchBean.getServiceList() == null || sSearchBean.getServiceList().size() == 0) {
+            llServiceRecord.setVisibility(View.GONE);
+        } else {
+            mSRAdapter.set(sSearchBean.getServiceList());
+            llServiceRecord.setVisibility(View.VISIBLE);
+            isEmpty = false;
+        }
+        if (isEmpty) {
+            svMain.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            svMain.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.imgBtBack, R.id.ivClear})
